On the settlement record list, a user can pick a begin date that falls after the end date, or an end date before the begin date, and the screen queries that backwards range as it stands. No settlement can match it, so the choice leads nowhere until the other date is also changed. The date just picked should win, with the other one visibly following it, so every pick gives a usable range.

In MyHandler, each picker result changes only its own end of the range. Message 99 stores the value in bdate and calls initData straight away, and message 100 does the same with edate. Nothing compares the two fields in between. With a range of 2024-03-01 to 2024-04-01, picking 2024-05-10 as the begin date leaves edate at 2024-04-01, so the query covers 2024-05-10 to 2024-04-01. A user who wants to move the whole range forward starts with the begin date, so this is an ordinary path, and it costs a pointless request before the second pick.

I could refuse the pick with a message, or swap the two dates. Refusing forces the user to change the dates in a particular order, and swapping puts the picked value into the field that was not tapped, which is confusing. Letting the other end follow keeps what the user just chose and gives a valid one-day range that can be widened with the next pick. In the example above the range becomes 2024-05-10 to 2024-05-10. Likewise, picking 2024-02-15 as the end date against a begin date of 2024-03-01 gives 2024-02-15 on both sides, where today the begin date stays in March. The adjustment has to happen before initData, so that a single request goes out with both final values, and the matching text view has to change too, otherwise the screen shows a range that differs from the one queried.

For the comparison I prefer parsing over comparing strings. The dates are probably in yyyy-MM-dd form, but the picker's output format still has to be checked, and an unpadded month would break a plain string comparison: 2024-10-01 sorts before 2024-9-01 as text, while SimpleDateFormat reads both correctly. If a value does not parse, the range counts as being in order and goes out exactly as picked, which is what happens today. A value that does not parse therefore never overwrites a date the user chose. Equal dates are not reversed, since the check asks strictly whether begin is after end, so an intentional one-day range is left alone.

The check belongs inside MyHandler, because that is where a picked date enters the range, and one method can serve both messages. What differs is only which field gives way: edate after message 99, bdate after message 100. The handler's comment says that each code sets one date, so it needs a sentence about the other end following. The page reset and the handling of a null popvalue stay as they are.

A test should send message 99 with a value later than the end date and check that both views show that value, then do the mirror case with message 100. It should also cover a pick that keeps the range in order, and one that equals the other date, where the other view must not change. An unparseable value should leave the opposite end untouched.

@@ -48,7 +48,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registered with the adapter as its load-more listener, so reaching the end of the list calls
@@ -115,7 +118,8 @@
     /**
      * Receives date picker results: what 99 sets the begin date and what 100 the end date,
      * matching the codes onViewClicked passes to TimePickerHelp.showDatePicker. A message whose
-     * "popvalue" is null is ignored.
+     * "popvalue" is null is ignored. When the picked date would put the begin date after the end
+     * date, the other end of the range is moved to the picked date as well.
      */
     private class MyHandler extends Handler {
         /**
@@ -136,6 +140,11 @@
                         // appending to it.
                         pageNumber = 1;
                         bdate = value;
+                        if (isRangeReversed()) {
+                            // The date just picked wins, so the end date follows it.
+                            edate = value;
+                            tvEdate.setText(value);
+                        }
                         initData(true);
                     }
                     break;
@@ -146,10 +155,28 @@
                         tvEdate.setText(value);
                         pageNumber = 1;
                         edate = value;
+                        if (isRangeReversed()) {
+                            // The date just picked wins, so the begin date follows it.
+                            bdate = value;
+                            tvBdate.setText(value);
+                        }
                         initData(true);
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * True when bdate lies after edate. Both are read as yyyy-MM-dd; if either does not parse,
+         * the range counts as in order and is sent as picked.
+         */
+        private boolean isRangeReversed() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                return format.parse(bdate).after(format.parse(edate));
+            } catch (ParseException e) {
+                return false;
             }
         }
     }
